The debug-screen tests that check results through the log search the whole log of the test. A check made after an action can therefore pass on a line that an earlier action logged. No test can show that something has gone: after the folder is deleted, nothing confirms that the root listing stops naming it. Each log check should see only what the action just before it logged. Deleted or misplaced entries should be checked as absent. The protocol screen's listings of subfolders, and folder creation inside a subfolder, should be covered too.

Today, logged streams over everything in ShadowLog.getLogs() and matches any message that contains the text. Its own comment admits that messages from earlier in the same test count too. That is harmless for the first few waits in a test. It becomes a trap as soon as the same kind of line is expected twice, or a line is expected to stop appearing. In the contents test, the root is listed once, after the folder is created. Because of this, the test never asks whether the deleted folder disappears from a listing. Asking that today would be useless: logged("[ContentsListener] :디버그") stays true for the rest of the test once the first listing has logged it.

Take the contents test as it stands and suppose I list "/" a second time after the delete. The first listing logged "[ContentsListener] :디버그". So a wait for that text would return at once, and an assertFalse on it would fail even if the server had really removed the folder. With a mark set just before the second listing, logged reads only the messages from that point on. The same query is true only if the second listing itself names 디버그. After a successful delete, it should be false.

The fix belongs in the log reading itself, not in each test. I keep an instance field holding an index into ShadowLog's list. A small mark method sets it to the current size of the list. logged then skips that many messages before matching. The field starts at zero, so a test that never calls mark reads the whole log exactly as now. The download and main-page tests don't use logged at all. The hidden-menu, web view, dialog and state tests don't either, so they are untouched. logged has to stop being static because it reads the field. It is private and only called from instance test methods and their lambdas, so nothing else depends on it being static.

One alternative the code suggests is to clear ShadowLog before each action. That would throw away lines a failing test might want to show, and it mutates shared state in the middle of a test. Another is to keep counters of matches and compare before and after. That spreads bookkeeping into every test. A single index that moves forward only when a test asks it to keeps each check local and readable: mark, act, then wait on the line that action should log.

Having the mark makes absence checks possible, and absence only means something if the listing I am reading has finished. I don't have an explicit end-of-listing line to wait for. So the listing helper waits until every name the folder is expected to contain has been logged since the mark. Only after that do I assert that a name is missing. The listener probably logs each entry in the same "[ContentsListener] :" form that the existing wait for 디버그 relies on. It probably also logs all entries of one answer together, so once the expected names are all in, an unexpected one would already be there too. That rests on the listener's behaviour and still has to be confirmed by running it.

For the expected names I use what the other tests already establish about tester's home. The root holds hello.txt, report.txt, 문서 and 사진. 문서 holds agenda.txt, and 사진 holds photo1.txt and 문서양식.txt. These come from the download test's file list and from the main-page test's four root names. The listing helper types the folder into edt_src, marks, taps 목록 and waits up to 10000 ms for all the names. It leaves the folder in the source field. The password check relies on that: in the present test, edt_src is "/" when 폴더 비밀번호 확인 is tapped, and after the root listing through the helper it still is. The CheckSubDirPaswd.php assertion on loc "/" stays true, and I note that in a comment.

Matching is still by fragment. So "[ContentsListener] :문서" would also match "[ContentsListener] :문서양식.txt". That only matters if both could appear after one mark. 문서 appears in the root listing and 문서양식.txt in the 사진 listing, and each listing reads from its own mark, so they never meet. For the absence checks I only test names that share no prefix with anything expected in the same listing: 디버그 in the root and in 문서, and hello.txt, report.txt, agenda.txt, photo1.txt and 문서양식.txt in the other subfolder.

The login that starts the contents test is needed by the new tests as well. I move it into a helper that switches logging on, starts ContentsTestActivity, types tester's credentials, marks, taps 로그인 and waits for the onSuccess line. The existing test then starts with that helper. Each of its actions gets a mark before its tap: create, disk info, password check and delete. After the delete it lists the root again and asserts that 디버그 is no longer logged. Nothing existing is loosened. The disk check and the isDirectory and exists checks stay as they are. The root listing now also waits for the four original names next to 디버그, which is stricter than before.

I add two cases. The first lists /사진 and then /문서. For each, it waits for that folder's files and asserts that names from the root or from the sibling folder don't show up. That pins down that the source field's path really selects the listed folder. Today nothing shows the screen isn't simply listing the root.

The second creates /문서/디버그 and checks the directory on disk. It lists 문서 and expects agenda.txt and 디버그, then lists the root and expects 디버그 absent. It deletes the nested folder and checks that 문서 and agenda.txt survive. Finally it lists 문서 again without 디버그. This covers paths deeper than one level, which the present test never uses. It also guards against a delete that removes too much.

The stream test has the same shape of risk. It waits for "dataset.isSuccess():true" and for "mName:영화", and both could in principle be met by earlier lines. I mark before GetStreamActive. I list once before creating anything and wait for 영화. Then I mark before CreateStreamFolder and again before the final listing. The final wait for the created name and 영화 is therefore answered by the second listing, not the first.

The created name is taken from the last line of folders.txt. I now also count that file's lines before creating and assert exactly one more afterwards. This shows the last line really is the new folder rather than an older entry, which the current test assumes without checking.

Concretely, in the stream test: if folders.txt holds one line before creation, the assertion expects two afterwards. The final listing must log "mName:" plus the created name after its own mark. Under the present lines, the single listing runs after creation, and no earlier listing exists to confuse it. The point of the mark there is that adding the earlier listing doesn't weaken the later wait.

The header comment at the top describes how log checks work, and so does the comment inside logged. Both need to say that reading starts at the last mark and that absence can now be checked. The stream test's comment about the listing is adjusted to say it is the second listing, read from its own mark. Arrays needs an import for the listing helper's wait over the expected names.

@@ -3,8 +3,10 @@
  * starts, logs or changes on the server. Screens that act on a session first log in through the
  * app's own login path via logIn, which also binds the session and transfer services. Screens that
  * report only through logs are checked by switching the app's static log flag on with logsOn and
- * searching ShadowLog. The @After method switches the flag back off. run presses the row button of
- * a named entry in a debug list.
+ * searching ShadowLog; mark sets the point from which logged reads, so each check sees only what
+ * the action after the mark logged, and a line's absence can be checked as well as its presence.
+ * The @After method switches the flag back off. run presses the row button of a named entry in a
+ * debug list.
  */
 package lg.webhard.controller;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import lg.webhard.AppRun;
@@ -70,6 +73,9 @@
     @Rule
     public final StubServer stub = new StubServer();
 
+    /** Index in ShadowLog's list of the first message logged reads; set by mark. */
+    private int since;
+
     @After
     public void logsOff() {
         // logToggle is static, so without this reset, logging turned on by one test would stay on
@@ -101,10 +107,19 @@
         HostSetConfig.logToggle = HostSetConfig.NONE;
     }
 
-    private static boolean logged(String text) {
-        // Any log message containing the text matches, so a fragment of a line is enough; messages
-        // from earlier in the same test count too.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    /**
+     * Makes logged read only what is logged from now on, so a check after an action is not
+     * answered by a line from an earlier one.
+     */
+    private void mark() {
+        since = ShadowLog.getLogs().size();
+    }
+
+    private boolean logged(String text) {
+        // Any log message since the last mark containing the text matches, so a fragment of a
+        // line is enough; messages from before the mark do not count. Until the first mark, the
+        // whole test's log is read.
+        return ShadowLog.getLogs().stream().skip(since).anyMatch(l -> l.msg.contains(text));
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -124,6 +139,29 @@
             }
         }
         throw new AssertionError("no entry " + entry);
+    }
+
+    /** Starts the protocol screen with logging on and logs it in through its own fields as tester. */
+    private ContentsTestActivity contentsLoggedIn() {
+        logsOn();
+        ContentsTestActivity screen = start(ContentsTestActivity.class, new Intent());
+        type(screen, R.id.login_id_edit_text, "tester");
+        type(screen, R.id.login_password_edit_text, "test1234");
+        mark();
+        AppRun.tap(screen, "로그인");
+        AppRun.waitUntil(() -> logged("[Plus] login.setOnContentsListener is onSuccess"), 10000);
+        return screen;
+    }
+
+    /**
+     * Lists a folder on the protocol screen from a fresh mark and waits until each of the names
+     * has been logged by the listing. The source field keeps the folder afterwards.
+     */
+    private void list(ContentsTestActivity screen, String folder, String... names) {
+        type(screen, R.id.edt_src, folder);
+        mark();
+        AppRun.tap(screen, "목록");
+        AppRun.waitUntil(() -> Arrays.stream(names).allMatch(n -> logged("[ContentsListener] :" + n)), 10000);
     }
 
     @Test
@@ -221,24 +259,23 @@
 
     @Test
     public void contentsTestLogsInItselfAndItsCallsAnswerFromTheServer() {
-        logsOn();
         // This screen logs in with its own fields and not through the app's login screen; each
-        // action is confirmed by its log line, and the folder actions also on disk.
-        ContentsTestActivity screen = start(ContentsTestActivity.class, new Intent());
-        type(screen, R.id.login_id_edit_text, "tester");
-        type(screen, R.id.login_password_edit_text, "test1234");
-        AppRun.tap(screen, "로그인");
-        AppRun.waitUntil(() -> logged("[Plus] login.setOnContentsListener is onSuccess"), 10000);
+        // action is marked before its tap and confirmed by its own log line, and the folder
+        // actions also on disk.
+        ContentsTestActivity screen = contentsLoggedIn();
         Path folder = stub.server.userFolder("tester").resolve("디버그");
         type(screen, R.id.edt_src, "/디버그");
+        mark();
         AppRun.tap(screen, "새 폴더");
         AppRun.waitUntil(() -> logged("onCreateFolder is called!!, eventType:1"), 10000);
         assertTrue(Files.isDirectory(folder));
-        type(screen, R.id.edt_src, "/");
-        AppRun.tap(screen, "목록");
-        AppRun.waitUntil(() -> logged("[ContentsListener] :디버그"), 10000);
+        // The root listing must show the new folder beside the four names tester starts with.
+        list(screen, "/", "hello.txt", "report.txt", "문서", "사진", "디버그");
+        mark();
         AppRun.tap(screen, "디스크 정보");
         AppRun.waitUntil(() -> logged("getTotalStorage:10485760"), 10000);
+        // list left "/" in the source field, so the password check asks about the root.
+        mark();
         AppRun.tap(screen, "폴더 비밀번호 확인"); // no folder of tester's has a password
         AppRun.waitUntil(() -> logged("onCheckSubDirPassword is called!!, dataset:false"), 10000);
         // The && checks loc only on CheckSubDirPaswd.php requests, so other calls without a loc
@@ -246,9 +283,54 @@
         assertTrue(stub.server.calls.stream().anyMatch(c -> "CheckSubDirPaswd.php".equals(c.get("@call").get(0))
                 && "/".equals(c.get("loc").get(0))));
         type(screen, R.id.edt_src, "/디버그");
+        mark();
         AppRun.tap(screen, "삭제");
         AppRun.waitUntil(() -> logged("onDelete is called!!, eventType:1"), 10000);
         assertFalse(Files.exists(folder));
+        // A fresh listing of the root, read only from its own mark, shows the four names again
+        // and no longer the deleted folder.
+        list(screen, "/", "hello.txt", "report.txt", "문서", "사진");
+        assertFalse(logged("[ContentsListener] :디버그"));
+    }
+
+    @Test
+    public void contentsTestListsEachSubfolderWithOnlyItsOwnFiles() {
+        ContentsTestActivity screen = contentsLoggedIn();
+        // Each listing is read from its own mark, so a name from the root or from the other
+        // subfolder showing up here would mean the wrong folder was listed.
+        list(screen, "/사진", "photo1.txt", "문서양식.txt");
+        for (String other : new String[] {"hello.txt", "report.txt", "agenda.txt"}) {
+            assertFalse(other, logged("[ContentsListener] :" + other));
+        }
+        list(screen, "/문서", "agenda.txt");
+        for (String other : new String[] {"hello.txt", "photo1.txt", "문서양식.txt"}) {
+            assertFalse(other, logged("[ContentsListener] :" + other));
+        }
+    }
+
+    @Test
+    public void contentsTestCreatesAndDeletesAFolderInsideASubfolder() {
+        ContentsTestActivity screen = contentsLoggedIn();
+        Path documents = stub.server.userFolder("tester").resolve("문서");
+        Path folder = documents.resolve("디버그");
+        type(screen, R.id.edt_src, "/문서/디버그");
+        mark();
+        AppRun.tap(screen, "새 폴더");
+        AppRun.waitUntil(() -> logged("onCreateFolder is called!!, eventType:1"), 10000);
+        assertTrue(Files.isDirectory(folder));
+        // The new folder is listed in 문서 next to its file, and not in the root.
+        list(screen, "/문서", "agenda.txt", "디버그");
+        list(screen, "/", "hello.txt", "report.txt", "문서", "사진");
+        assertFalse(logged("[ContentsListener] :디버그"));
+        type(screen, R.id.edt_src, "/문서/디버그");
+        mark();
+        AppRun.tap(screen, "삭제");
+        AppRun.waitUntil(() -> logged("onDelete is called!!, eventType:1"), 10000);
+        // Only the nested folder goes; 문서 and its file stay.
+        assertFalse(Files.exists(folder));
+        assertTrue(Files.isRegularFile(documents.resolve("agenda.txt")));
+        list(screen, "/문서", "agenda.txt");
+        assertFalse(logged("[ContentsListener] :디버그"));
     }
 
     @Test
@@ -258,16 +340,28 @@
         logIn("viewer", "view1234", 1);
         logsOn();
         StreamContentsActivity screen = start(StreamContentsActivity.class, new Intent());
+        mark();
         run(screen, "GetStreamActive");
         AppRun.waitUntil(() -> logged("isShowStreamFolder:true"), 10000);
+        Path stored = stub.server.userFolder("viewer").resolve("../../streams/viewer/folders.txt");
+        int before = Files.readAllLines(stored).size();
+        // A listing before anything is created already names the existing 영화.
+        mark();
+        run(screen, "GetStreamFolderList");
+        AppRun.waitUntil(() -> logged("mName:영화"), 10000);
+        mark();
         run(screen, "CreateStreamFolder"); // named by the time, in the stream root
         AppRun.waitUntil(() -> logged("dataset.isSuccess():true"), 10000);
-        List<String> folders = Files.readAllLines(stub.server.userFolder("viewer").resolve("../../streams/viewer/folders.txt"));
+        List<String> folders = Files.readAllLines(stored);
+        // Creating stores exactly one new line, so the last line is the new folder's.
+        assertEquals(before + 1, folders.size());
         // The new folder's name is read from the last line of the server's folders.txt: the first
         // tab-separated field without its first character. For example, "/abc\tx" gives "abc".
         String created = folders.get(folders.size() - 1).split("\t")[0].substring(1);
+        mark();
         run(screen, "GetStreamFolderList");
-        // The listing must log both the folder just created and the existing 영화.
+        // The second listing, read from its own mark, must log both the folder just created and
+        // the existing 영화.
         AppRun.waitUntil(() -> logged("mName:" + created) && logged("mName:영화"), 10000);
     }
 
